The import buttons on the Projects screen do nothing. Whether the user goes straight to UTM mode or picks LOCAL or UTM first, the flow stops at the column-layout step, so no CSV or TXT file can be chosen and no points are imported.

The user should be able to pick the file's layout (P,E,N, P,E,N,Z or P,E,N,Z,D), then pick the file and have the import run. Most people import files with the same layout again and again, so the layout they last used for CSV, and separately for TXT, should already be selected the next time.

The import path in this activity runs in stages. onClick records importFormatId and calls showCSVImportModeDialog or showTXTImportModeDialog. Those either show the mode dialog, whose answer comes back through onImportModeSourceSelected, or go straight to showCSVFormatDialog("UTM") or showTxtFormatDialog("UTM"). Both format methods have empty bodies. The chain stops there. showFileChooserDialog is never reached, csv_format_id is never set, and neither CsvImportTask nor TxtImportTask ever runs. Everything after the format step is already written and waiting for a format id, a type string and a mode.

So the missing piece is the step between the mode and the chooser. The tasks already show what it has to produce. Each one switches on csv_format_id against three resource ids per type: R.id.action_import_csv_P_E_N, _P_E_N_Z and _P_E_N_Z_D, and the txt equivalents. If the id matches none of them, the list stays null and the user gets "import format error!". The format step therefore has to hand one of exactly those ids to showFileChooserDialog, together with "csv" or "txt" and the mode string it was given.

The ids are named like menu item ids, so there is probably a menu resource somewhere that once held them. Building the step as a popup menu over that resource would need an anchor view and knowledge of which menu file it is, and the format methods get neither. A plain AlertDialog fits better. It keeps the three ids in an explicit array, it needs nothing from outside this class, and android.app.AlertDialog is already imported and used for the delete confirmation. The same dialog works for both types, so I write one shared helper. It takes the type, the mode, the array of three ids and a preference key. showCSVFormatDialog and showTxtFormatDialog each build their own id array and call it.

For remembering the choice I store the list position, not the resource id. R.id values are generated and can change from one build to the next, so an id saved in preferences could later point at nothing, or at the wrong layout. A position from 0 to 2 keeps its meaning as long as the labels and id arrays keep the same order. One shared IMPORT_FORMAT_LABELS array ("P,E,N", "P,E,N,Z", "P,E,N,Z,D") sets that order for both types. CSV and TXT get separate keys, IMPORT_CSV_FORMAT_INDEX and IMPORT_TXT_FORMAT_INDEX, because someone who gets P,E,N,Z CSV files and P,E,N TXT files should not have to switch the layout every time. The activity already reads and writes default shared preferences for "dws", so this adds nothing new to the screen.

The dialog uses setSingleChoiceItems with the stored position checked, plus a "Next" and a "Cancel" button. Acting on the item tap alone would open the chooser on the first touch and make a wrong tap costly. With Next, the user can look over the preselected layout before going on. The selection lives in a one-element int array so the lambdas can update it. The file already uses lambdas for the fab listener and the DXF input callback, so that style is consistent. Next writes the position to preferences and then calls showFileChooserDialog(formatIds[checked[0]], type, mode). Cancel does nothing, and csv_format_id keeps whatever value it had.

The title shows which type and mode are being imported, for example "CSV format (UTM)" or "TXT format (LOCAL)". The user may have made the LOCAL/UTM choice a moment earlier, or not at all when localization is off, and the title shows which conversion the chosen file will go through. The mode parameter is never reassigned, so the lambdas can capture it without copying.

Example one, a first run with localization off: the user presses Import CSV. Today showCSVFormatDialog("UTM") returns at once and nothing appears. With the new code, the preference has no value, getInt returns 0, and "CSV format (UTM)" opens with P,E,N checked. The user taps P,E,N,Z and presses Next. Position 1 is saved under the CSV key, and showFileChooserDialog is called with R.id.action_import_csv_P_E_N_Z, "csv" and "UTM". It stores that id in csv_format_id and, once a file is picked, starts CsvImportTask. The task's switch takes the PENZ reader and adds the points to the default database as "Imported". The next Import CSV opens with P,E,N,Z already checked. Import TXT still opens on P,E,N because its key is separate.

Example two: the stored value is out of range, say 7, from a hand-edited preferences file or a future list that is shorter. Indexing the array with 7 would throw inside the click handler. So I clamp the value when reading it: anything below 0, or at or above formatIds.length, falls back to 0. Every value that reaches formatIds[checked[0]] is then in range, because setSingleChoiceItems only reports positions that exist in the list.

Two comments need updating. The description at the top of the class says the mode dialog "leads to the format step" without saying what that step is, so I add a clause naming the three layouts and the remembered choice. The comment on csv_format_id calls it the "Menu item id of the chosen column layout". Now it is set from the format step's choice, so I reword it to say so, keeping the part about it being written before a task starts and read in doInBackground. The comments on the tasks, on showFileChooserDialog and on the mode dialogs stay true as they are.

Outside the format methods nothing changes. The tasks, the readers, the default-database targeting and the error toast are untouched, and the chooser is called exactly as its signature expects. No existing preference key is read or written differently. The two new keys are local to this screen, and no server or saved project data depends on them.

A test should check four things. Picking each of the three positions for CSV, and likewise for TXT, passes the matching R.id to showFileChooserDialog with the correct type and the mode unchanged. After Next, the stored position is checked the next time the dialog for that same type opens, and it does not affect the other type. An out-of-range stored value opens the dialog on P,E,N without throwing. A fourth check: Cancel leaves csv_format_id as it was and starts no task.

@@ -5,7 +5,8 @@
  * and after a delete, and the default workspace name is kept in shared preferences under "dws". An
  * import starts at a button that records importFormatId. A mode dialog, shown only when the
  * default database has localization enabled, then yields "LOCAL" or "UTM" and leads to the format
- * step. showFileChooserDialog stores the format id in csv_format_id and starts an AsyncTask that
+ * step, which lists the P,E,N, P,E,N,Z and P,E,N,Z,D column layouts with the one last used for that
+ * file type already checked. showFileChooserDialog stores the format id in csv_format_id and starts an AsyncTask that
  * parses the file in the background and adds the points to the default database, not to the
  * spinner's selection.
  */
@@ -100,8 +101,19 @@
      */
     private static final int RC_STORAGE_PERM = 122;
     /**
-     * Menu item id of the chosen column layout (P,E,N / P,E,N,Z / P,E,N,Z,D) for both CSV and TXT
-     * imports, written before a task starts and read inside doInBackground.
+     * Preference keys holding the list position of the column layout last chosen for each import
+     * type. The position is stored rather than the R.id, since generated ids can change between
+     * builds.
+     */
+    private static final String PREF_CSV_FORMAT_INDEX = "IMPORT_CSV_FORMAT_INDEX";
+    private static final String PREF_TXT_FORMAT_INDEX = "IMPORT_TXT_FORMAT_INDEX";
+    /**
+     * Labels shown in the format step, in the same order as the CSV and TXT reader id arrays.
+     */
+    private static final String[] IMPORT_FORMAT_LABELS = new String[]{"P,E,N", "P,E,N,Z", "P,E,N,Z,D"};
+    /**
+     * R.id of the column layout picked in the format step (P,E,N / P,E,N,Z / P,E,N,Z,D) for both
+     * CSV and TXT imports, written before a task starts and read inside doInBackground.
      */
     int csv_format_id = 0;
 
@@ -583,10 +595,42 @@
         }).show();
     }
 
+    /**
+     * Lets the user pick the column layout of the CSV file, then opens the file chooser with the
+     * matching CSV reader id.
+     */
     private void showCSVFormatDialog(String mode) {
-    }
-
+        int[] formatIds = new int[]{R.id.action_import_csv_P_E_N, R.id.action_import_csv_P_E_N_Z, R.id.action_import_csv_P_E_N_Z_D};
+        showImportFormatDialog("csv", mode, formatIds, PREF_CSV_FORMAT_INDEX);
+    }
+
+    /**
+     * Same as the CSV step, with the TXT reader ids and its own remembered layout.
+     */
     private void showTxtFormatDialog(String mode) {
+        int[] formatIds = new int[]{R.id.action_import_txt_P_E_N, R.id.action_import_txt_P_E_N_Z, R.id.action_import_txt_P_E_N_Z_D};
+        showImportFormatDialog("txt", mode, formatIds, PREF_TXT_FORMAT_INDEX);
+    }
+
+    /**
+     * Shows the layouts as a single-choice list with the position stored under prefKey checked; a
+     * stored position outside the list falls back to the first layout. Next saves the position and
+     * opens the chooser with the matching id; Cancel ends the import and leaves csv_format_id as
+     * it was.
+     */
+    private void showImportFormatDialog(final String type, final String mode, final int[] formatIds, final String prefKey) {
+        int stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(prefKey, 0);
+        final int[] checked = new int[]{(stored >= 0 && stored < formatIds.length) ? stored : 0};
+        String title = type.equals("txt") ? "TXT format" : "CSV format";
+        new AlertDialog.Builder(this)
+                .setTitle(title + " (" + mode + ")")
+                .setSingleChoiceItems(IMPORT_FORMAT_LABELS, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("Next", (dialog, which) -> {
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(prefKey, checked[0]).apply();
+                    showFileChooserDialog(formatIds[checked[0]], type, mode);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
